The simulated microphone in the start run only ever hears one steady 440 Hz tone at one loudness, so a calls file cannot show how the app reacts when the sound changes or stops. Let a calls file line such as `tone 880 500` set the pitch in hertz and the sample peak, with peak 0 for silence. Without such a line, the microphone should sound as it does today. Values that cannot be sampled faithfully should stop the run.

The microphone source computes each sample as 1000 times the sine of a 440 Hz wave at 44100 samples a second, with both numbers written into the expression. Nothing in a calls file can reach them. An app that listens to a microphone probably shows something that depends on what it hears, and with one unchanging input a run can only show one such reaction. A line that changes the sound, placed between a start call and a `wait`, gives the script control over it.

I make the sound a small value holding hertz and peak, kept in a property of the class, and let a `tone` line replace it. The source looks at the property afresh for every buffer, so a change also reaches a recording that is already running. Installing a new source provider for each line is the other obvious way, but a recorder that already holds its source would probably keep the old sound. The reads sleep to keep real-time pace, so they probably happen off the thread that plays the calls file. That is why the property is volatile and why pitch and peak travel together in one immutable object: a buffer never mixes the old pitch with the new peak.

The starting value is 440 and 1000, and the arithmetic keeps its order, so a script with no `tone` line gets the same samples as now. Sample 12 is 683 today and stays 683. After `tone 880 500` takes effect, a sample with that same index is 498. After `tone 440 0` every sample is 0, while the reads still come at the same pace. The sample counter runs on across a change, so the wave can jump at the buffer edge. I accept that, because a running phase sum would round differently and could shift the default samples.

Two kinds of value need refusing. A peak above 32767 would wrap in `toShort()`: 40000 turns into -25536, which is noise and not a louder tone. A pitch of 22050 Hz or more cannot be carried at this rate; 44100 Hz would come out as practically silence. Both now fail with a message that states the limit. A missing or non-numeric argument throws as well, much as a bad number after `wait` already does. Until now the word `tone` falls through to `call`, which probably expects a module and method name, so I do not expect any working script to change meaning.

A check should pin down that the default samples are unchanged, that a change in the middle of a recording shows up in the next buffer, that peak 0 yields only zeros, and that 32767 is accepted while 32768 is refused. A script needs a `wait` after the line for the app to hear the new sound. The description of the calls file probably needs a sentence on this too, which still has to be checked.

@@ -54,6 +54,7 @@
           Thread.sleep(words[1].toLong())
           shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(words[1].toLong()))
         }
+        "tone" -> tone = parseTone(words)
         else -> call(delegate.reactContext, words)
       }
       printChanges()
@@ -106,13 +107,36 @@
     return "at ${params.x},${params.y} showing $shown"
   }
 
-  /** The microphone: a steady 440 Hz tone, delivered at real-time pace. */
+  /** A sine wave of [hertz] whose samples reach up to [peak]; a peak of 0 is silence. */
+  private class Tone(val hertz: Int, val peak: Int)
+
+  /** What the microphone hears now. Volatile, as the app may record on a thread of its own. */
+  @Volatile
+  private var tone = Tone(440, 1000)
+
+  /** Reads the line "tone <hertz> <peak>" of the calls file. */
+  private fun parseTone(words: List<String>): Tone {
+    val hertz = words[1].toInt()
+    val peak = words[2].toInt()
+    require(hertz in 1 until 22050) {
+      "tone of $hertz Hz, must be from 1 to 22049 at 44100 samples a second"
+    }
+    require(peak in 0..Short.MAX_VALUE) {
+      "tone with peak $peak, must be from 0 to ${Short.MAX_VALUE}"
+    }
+    return Tone(hertz, peak)
+  }
+
+  /** The microphone: the current [tone], looked up for each buffer, delivered at real-time pace. */
   private fun steadyTone() = object : ShadowAudioRecord.AudioRecordSource {
     private var sample = 0L
 
     override fun readInShortArray(data: ShortArray, offset: Int, size: Int, isBlocking: Boolean): Int {
       Thread.sleep(size * 1000L / 44100)
-      for (i in 0 until size) data[offset + i] = (1000 * sin(2 * PI * 440 * sample++ / 44100)).toInt().toShort()
+      val heard = tone
+      for (i in 0 until size) {
+        data[offset + i] = (heard.peak * sin(2 * PI * heard.hertz * sample++ / 44100)).toInt().toShort()
+      }
       return size
     }
   }
